The helper can look up recordings only by their exact time text, delete them only one id at a time, and count only the whole table. A screen that wants everything from one day or month has to load all rows and filter them itself, then delete them singly. Please let callers list, count and delete the rows whose time text begins with a given piece of text. The text should be matched literally, character for character, with the list in insertion order and the delete reporting how many rows went. Existing lookups, deletes, updates and counts must behave as they do now.

The table stores each recording's moment as plain text, and Time_query compares that whole text with the argument through time=?. That suits a caller who already holds the exact value of one row. It does not help anyone who knows only the day or the month, because a shorter piece of text never equals the longer stored one.

Take three rows whose time values are "2016-03-01 09:15", "2016-03-01 18:40" and "2016-03-02 08:00". Time_query("2016-03-01") gives an empty cursor today, and getCertCount gives 3, since its statement has no condition at all. To clear the first day, a caller has to walk the rows, pick out two ids and call UserInfo_del twice. With the new methods the same prefix lists two rows, counts 2, and deletes both in a single call that returns 2, after which getCertCount gives 1.

I pick a text prefix rather than a pair of start and end bounds. The column is text and the helper never parses it, so the exact format belongs to whoever fills the ContentValues. A range comparison is only right when text order equals time order. A prefix asks for less: the part of interest merely has to come first in the text. If a caller writes times day first, a month can't be selected this way, but a single day still can.

The obvious SQL for a prefix is like with a trailing percent sign, and I decide against it. In like, percent and underscore inside the argument act as wildcards, and ASCII letters match regardless of case. A prefix of "2016-03-0_" would then match all three example rows, although none of them contains an underscore. Escaping would cure the wildcards but not the case folding. Comparing substr(time,1,length(?)) with the same argument has neither trouble, so that prefix simply matches nothing.

That condition needs the prefix bound twice, once for its length and once for the comparison. I keep the condition in one constant and build the two-element argument array in one small private method. Listing, counting and deleting then share the same definition of a match. This matters most for delete: a caller who shows a count before asking for confirmation must be able to trust that the delete uses the same rule.

Two edge cases follow from the condition. An empty prefix has length 0, so the substring is empty as well and every row that has a time text matches; for delete that means nearly a full clear. I see this as the natural meaning of an empty prefix and state it in the comment on the delete method instead of making one of the three operations behave differently. A row whose time is null yields null in the comparison and is never matched, even by an empty prefix.

The match is purely textual, which callers should keep in mind when their text has no fixed width. A prefix of "3月1" covers "3月1日" but also "3月10日". Passing "3月1日" avoids that. SQLite counts characters rather than bytes in both length and substr for text values, so Chinese characters in the time are cut at the right place.

For the listing I add an explicit order by id. The id is an autoincrement key, so normally this is insertion order, and it doesn't depend on how the time text happens to sort. The new method hands back an open cursor with all columns, just as Time_query does, and its comment says that the caller closes it. Time_query itself stays an exact match, because widening it would quietly give more rows to callers who rely on equality.

Deleting rows does nothing to the files that wavPath points at. UserInfo_del has the same limit today: it issues a delete on the table and returns the number of rows. With a group delete the loss is larger, since the paths of many recordings vanish together. I therefore note in the comment that a caller who wants the files gone should read the paths from the listing first. Removing files inside the helper would be a new responsibility, and I do not want to hide it behind a database call.

UserInfo_del and UserInfo_update each begin with the same check that reopens the stored connection when it is missing or closed. The group delete needs precisely that check, because an insert may have closed the connection beforehand. Instead of writing it a third time I move it into a private method that all three call. The condition and the call to getWritableDatabase stay as they are, so the two existing methods act as before.

The counting side is similar. getCertCount moves to the first row, reads column 0, closes the cursor and returns the number. The prefix count needs the same four steps on another statement, so they go into a private method that takes the cursor. A count always yields one row, even when the condition matches nothing, so a prefix with no matches gives 0 without a special case. getCertCount keeps its statement and its result.

A test should insert the three example rows and pin down the two-row listing in id order, the count of 2, the delete returning 2 and the remaining total of 1. It should also check that "2016-03-0_" matches nothing, that an unknown day gives an empty cursor, 0 and 0, and that an empty prefix skips a row with a null time. A further case should insert a row directly before the group delete, so that the reopening of the closed connection is exercised. Finally, Time_query with a full time text should still find its single row, and with only the day still find none.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a single table of rows holding an auto-increment id, a time text and a wavPath
- * text, stored in one database file at schema version 1. Inserts, deletes, updates, queries and a
- * row count all go through the same open helper. Insert opens a writable connection per call and
+ * text, stored in one database file at schema version 1. Inserts, deletes, updates, queries and
+ * row counts all go through the same open helper. Rows can also be listed, counted and deleted as
+ * a group by the beginning of their time text. Insert opens a writable connection per call and
  * closes it, while delete and update keep a connection in the db field and reopen it when it is
  * missing or closed.
  */
@@ -24,6 +25,10 @@
 	private static final String CREATE_UserInfoTBL = " create table  "
 			+ UserInfoTBL_NAME + "(id integer primary key autoincrement," +
 			"time text, " + "wavPath text"+") ";
+	// 按时间前缀筛选的条件
+	// Both parameters take the same prefix, see timePrefixArgs. substr is used instead of like so
+	// that % and _ in the prefix are ordinary characters and letter case matters.
+	private static final String TIME_PREFIX_WHERE = "substr(time,1,length(?))=?";
 	/**
 	 * Set in onCreate and by delete or update; close() and the reopen checks act only on this
 	 * reference.
@@ -72,6 +77,22 @@
 		// The returned Cursor stays open; the caller owns it and must close it.
 		return db.rawQuery("select *from "+UserInfoTBL_NAME+" where time=?", new String[] { time });
 	}
+
+	/*
+	 * 通过时间前缀查询记录（例如某一天） 参数： 时间前缀 返回 Cursor 型的数据
+	 */
+	public Cursor Time_prefixQuery(String prefix) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// All columns, in insertion order; the caller closes the Cursor.
+		return db.rawQuery("select * from "+UserInfoTBL_NAME+" where "+TIME_PREFIX_WHERE
+				+" order by id", timePrefixArgs(prefix));
+	}
+
+	// TIME_PREFIX_WHERE 的参数
+	private String[] timePrefixArgs(String prefix) {
+		return new String[] { prefix, prefix };
+	}
+
 	// 查找方法
 	public Cursor UserInfo_query() {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -81,22 +102,33 @@
 
 	// 删除
 	public long UserInfo_del(int id) {
-		// Reopens when the stored connection is absent or was closed, for example by a prior
-		// insert.
-		if (db == null || !db.isOpen()) {
-			db = this.getWritableDatabase();
-		}
+		openStoredDb();
 		long rows = db.delete(UserInfoTBL_NAME, "id" + "=?",
 				new String[] { String.valueOf(id) });
 		// Number of rows deleted: 0 when no row has this id, since id is the primary key.
 		return rows;
 	}
 
-	// 更新
-	public long UserInfo_update(int id, ContentValues cv) {
+	/*
+	 * 通过时间前缀删除记录 参数： 时间前缀 返回 删除的行数
+	 * An empty prefix matches every row that has a time. Only rows are deleted: read the wavPath
+	 * values with Time_prefixQuery first if the files have to go as well.
+	 */
+	public long UserInfo_delByTimePrefix(String prefix) {
+		openStoredDb();
+		return db.delete(UserInfoTBL_NAME, TIME_PREFIX_WHERE, timePrefixArgs(prefix));
+	}
+
+	// Reopens when the stored connection is absent or was closed, for example by a prior insert.
+	private void openStoredDb() {
 		if (db == null || !db.isOpen()) {
 			db = this.getWritableDatabase();
 		}
+	}
+
+	// 更新
+	public long UserInfo_update(int id, ContentValues cv) {
+		openStoredDb();
 		long rows = db.update(UserInfoTBL_NAME, cv, "id" + "=?",
 				new String[] { String.valueOf(id) });
 		return rows;
@@ -109,9 +141,24 @@
      */
 	public int getCertCount() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// count(id) always yields exactly one row, so moveToFirst succeeds even on an empty table,
-		// giving 0.
-		Cursor cursor= db.rawQuery("select count(id) from "+UserInfoTBL_NAME,null);
+		return readCount(db.rawQuery("select count(id) from "+UserInfoTBL_NAME,null));
+	}
+
+	/*
+	 * 查询时间前缀匹配的记录数量
+	 * 参数： 时间前缀
+	 * 返回 数量
+	 */
+	public int getCertCountByTimePrefix(String prefix) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return readCount(db.rawQuery("select count(id) from "+UserInfoTBL_NAME+" where "
+				+TIME_PREFIX_WHERE, timePrefixArgs(prefix)));
+	}
+
+	// 读取数量并关闭 Cursor
+	private int readCount(Cursor cursor) {
+		// count(id) always yields exactly one row, so moveToFirst succeeds even when no row
+		// matches, giving 0.
 		cursor.moveToFirst();
 		int  i=cursor.getInt(0);
 		cursor.close();
